When an actor is rotated, the particle burst from spawnParticles still traces the actor's unrotated image, so a ship turned 90° breaks apart into a horizontal smear instead of its on-screen shape. Particles should start where each pixel is actually drawn, whatever the actor's rotation.

spawnParticles walks every pixel of the actor's image and places a particle at `actor.getX() - imgW / 2 + x`, `actor.getY() - imgH / 2 + y`. That offset is simply the pixel's position relative to the image centre, as the image is stored. Greenfoot draws the image turned by the actor's rotation about its centre, but the spawn code never looks at `actor.getRotation()`. For any rotation other than 0 the effect comes out misaligned with what the player just saw on screen.

The fix is to turn each offset by the actor's rotation before adding it to the actor's location. I work out the angle in radians, its cosine and its sine once, before the loops, because they are the same for every pixel. Inside the loop I take `dx = x - imgW / 2` and `dy = y - imgH / 2` and apply the usual rotation, `dx*cos - dy*sin` and `dx*sin + dy*cos`, rounding to int. In screen coordinates y points down, so positive angles turn clockwise, which matches Greenfoot's rotation. I could rotate a copy of the image instead and sample that. But that would change its size, and the sampled colours would be blurred by the resampling, so transforming coordinates is simpler and more exact.

At rotation 0, cos is exactly 1 and sin exactly 0, so the rounded result equals the old integer arithmetic and unrotated actors behave just as before. The random particle heading, ttl, speed and fade stay untouched. Each particle's colour still comes from the image pixel. Nothing else in the class needs to change. Wall builds its particles directly and does not go through this method.

Take an actor at (100, 100) with a 10×4 image rotated 90°. For pixel (9, 0), dx is 4 and dy is -2. Today it spawns at (104, 98). With rotation it spawns at (102, 104), just below the centre, which is where the right-hand end of the image is drawn once it is turned clockwise. At 180°, pixel (0, 0) has dx -5 and dy -2 and moves from (95, 98) to (105, 102). A test should check that the positions for rotation 0 are unchanged and that a 90° actor gets particles at the rotated positions.

@@ -58,6 +58,10 @@
         GreenfootImage img = actor.getImage();
         int imgW = img.getWidth();
         int imgH = img.getHeight();
+        // The image is drawn turned by the actor's rotation, so pixel offsets are turned too.
+        double rad = Math.toRadians(actor.getRotation());
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
         for (int y=0; y<img.getHeight(); y++)
         {
             for (int x=0; x<img.getWidth(); x++)
@@ -76,7 +80,12 @@
                     // the 20th act, when the particle is removed.
                     Particle p = new Particle(1, 1, 1, -255 / ttl, ttl, color);
                     p.setRotation(angle);
-                    world.addObject(p, actor.getX() - imgW / 2 + x, actor.getY() - imgH / 2 + y);
+                    // Offset of this pixel from the image centre, rotated to where it is drawn.
+                    int dx = x - imgW / 2;
+                    int dy = y - imgH / 2;
+                    int px = actor.getX() + (int) Math.round(dx * cos - dy * sin);
+                    int py = actor.getY() + (int) Math.round(dx * sin + dy * cos);
+                    world.addObject(p, px, py);
                 }
             }
         }
